Member and step rows on the group home ranking always lose their department names, even where a screen would benefit from telling people apart by department. Let a screen choose to keep that line on those rows. Screens that do not ask for it should look as they do now.

When refreshView fills a member row it calls setNamelist(null) on the entry before handing it to setMember, and the step branch does the same before setHomeStep. The comment there gives the intent: an empty name list makes setMember hide tv_name2. The decision is hard-wired, so a screen that wants the department line on its home ranking has no way to get it, although the data is in the response.

I want a per-holder switch, off by default, that guards both clearing calls. One alternative is to have the screen call the set methods itself, as the step members list already does with setStep, but that would bypass the type selection and index handling in refreshView. Another is to stop clearing and hide tv_name2 after the row is filled. That would leave names on the shared response for every screen, and some other reader of it may rely on their absence, so I keep the clearing exactly as it is when the switch is off.

Take a member at member_index 0 whose list holds departments A and B. Today the list becomes null, the row gets rank 1 and tv_name2 is hidden. With the switch off, the same happens. With it on, setMember receives the list intact along with rank 1, and can show both names. An entry that has no names to begin with needs nothing new, since setMember is already handed a null list on every home member row.

The clearing is lasting because the entry is shared: if one holder with the switch off has bound an entry, a later holder with it on finds no names. The switch therefore has to be set before binding, and alike for all holders over one response, which the setter's comment should say. Department rows do not clear anything and stay out of this. A test should pin that the list is null after a default bind for types 1 and 3, and untouched when the switch is on.

@@ -31,6 +31,16 @@
      */
     private TextView tv_num, tv_name, tv_km, tv_name2;
     private RoundImageView img_user;
+    private boolean showDepartments = false;
+
+    /**
+     * Chooses whether member and step rows filled by refreshView keep their department names. Off
+     * by default. Set it before the row is bound, and alike for all holders sharing one response,
+     * because a holder with it off clears the names from the shared entry.
+     */
+    public void setShowDepartments(boolean showDepartments) {
+        this.showDepartments = showDepartments;
+    }
 
     @Override
     protected int getContentView() {
@@ -74,16 +84,20 @@
         if (homeType.member_type == 1) {
             // member_index is zero-based, so index 0 is shown as rank 1.
             Member member = response.getMember().getList().get(homeType.member_index);
-            // Clearing the name list on the shared response entry makes setMember hide tv_name2 in
-            // this row.
-            member.setNamelist(null);
+            if (!showDepartments) {
+                // Clearing the name list on the shared response entry makes setMember hide
+                // tv_name2 in this row.
+                member.setNamelist(null);
+            }
             setMember(member, homeType.member_index + 1);
         } else if (homeType.member_type == 2) {
             Department department = response.getDepartment().getList().get(homeType.member_index);
             setDepartment(department, homeType.member_index + 1);
         } else if (homeType.member_type == 3) {
             final CompanyHomeResponse.Step step = response.getStep_rank().getList().get(homeType.member_index);
-            step.setNamelist(null);
+            if (!showDepartments) {
+                step.setNamelist(null);
+            }
             setHomeStep(step, homeType.member_index + 1);
         }
     }
